The ANR watchdog keeps running for as long as the process lives, even when the game is fully in the background. Every timeout period its thread wakes, posts a tick to the main looper and, if a stall is seen, the result is thrown away because the app is not in the foreground. That is wasted wakeups and battery for nothing. The watchdog should stop when no activity of the app is started and come back, in whatever phase and timeout currently apply, when one starts again. Rotations must not interrupt monitoring, and a late install must not switch it off while a screen is visible.

Today the watchdog starts once in install with the boot timeout and is swapped for the live one by enterLivePhase. Nothing ever stops it except the next startWatchdog call. The lifecycle callbacks only keep activityRef and the foreground flag current: onActivityPaused clears foreground, onActivityResumed sets it, and onActivityStopped is an empty body. When the user leaves the game, the ANRWatchDog thread keeps cycling. With the default live timeout of 4000 ms and the game in the background for ten minutes, that is about 150 wakeups, each posting a runnable to the main thread. If one of them does catch a slow main thread, handleAnr sees foreground false, logs the "stalled while backgrounded" line and returns. The work produces nothing.

The fix is to tie the watchdog thread to whether any activity is started. When the last started activity stops, the thread should be interrupted and dropped. When an activity starts again, a fresh watchdog should start with the phase and timeout that currently apply. The foreground flag and the check in handleAnr stay. They still cover the short window between a pause and the next resume, or a pause with the activity still started behind a translucent screen.

How to know that nothing is started? A plain counter incremented in onActivityStarted and decremented in onActivityStopped looks tempting, but it breaks when install happens late. The static onActivityCreated hook can trigger install after an activity already exists. If activity B was started before the callbacks were registered and then launches C, the order is: B paused, C created, C started, C resumed, B stopped. A counter would go to 1 on C's start and back to 0 on B's stop, then suspend the watchdog while C is on screen.

So I track the identity of the activities whose start I actually saw. I use a set backed by a WeakHashMap through Collections.newSetFromMap, so a missed stop cannot leak an activity. A stop for an activity that is not in the set returns at once. Only removing the last tracked activity can suspend. In the late-install example, B's stop is ignored and C keeps the watchdog alive. The price is that the very first backgrounding after a late install with an untracked activity may leave the watchdog running until the next start/stop cycle. That only reproduces today's behaviour for one round, so it is harmless. I considered seeding the state from looksForeground, but in Application.onCreate the process is probably already foreground-important while no activity has started yet. A seed would then never be cleared.

Configuration changes need care. On a rotation the old instance is stopped and destroyed before the new one is created and started, so the set empties briefly. Activity.isChangingConfigurations tells me this case, and I skip the suspension when it is true. When the new instance starts, the set goes to size 1 and resumeWatchdog runs. It is a no-op because nothing was suspended, so the running watchdog is never interrupted during a rotation.

The other half is what happens to phase changes while suspended. The boot fallback runs on the main looper 60 000 ms after install and calls enterLivePhase if the phase is still boot. armNow could also arrive while the game is backgrounded. Both end in startWatchdog. I make startWatchdog set phase and currentTimeout exactly as it does now, then return early if suspended, with a log line saying the settings apply on return. Because the phase is recorded, the fallback's PHASE_BOOT check and enterLivePhase's early return keep working. resumeWatchdog later calls startWatchdog with currentTimeout and phase, so the user comes back to the live timeout rather than the short boot one.

Example: the game goes to the background 20 seconds after launch, still in boot with 3500 ms. Today the boot watchdog keeps running, and at 60 seconds the fallback swaps in a live watchdog at the live timeout, which keeps running in the background. With the change, the stop of the Unity activity suspends the watchdog. At 60 seconds the fallback records phase live and the live timeout without starting a thread. When the user returns, onActivityStarted finds the set empty, adds the activity and resumes a live watchdog.

enterLivePhase still resets the stored restart count when the phase switches, even while suspended. That matches today: the reset is tied to the phase switch, not to the thread running. It also doesn't matter for safety, since no stall can be detected without a thread.

For locking, suspended is only read and written inside synchronized static methods: startWatchdog, the new suspendWatchdog and resumeWatchdog. They all share the class lock with install, so no volatile is needed. A phase switch from the watchdog side and a suspension from the main thread cannot interleave in a way that starts a watchdog after a suspension. If the suspension wins, startWatchdog records and returns. If startWatchdog wins, the suspension interrupts the thread it just started. The set of started activities is touched only by lifecycle callbacks on the main thread, so it needs no lock. suspendWatchdog interrupts the thread the same way startWatchdog already replaces one, and it returns early when already suspended so a repeated stop does nothing.

One subtle ordering point is install itself. trackActivities registers the callbacks before startWatchdog runs the boot watchdog. Both happen inside the synchronized install, which in practice runs on the main thread, from Application.onCreate or from the onActivityCreated hook. No lifecycle callback can slip in between, so the first watchdog is never started into a suspended state by mistake.

Besides the new fields, imports and the two helper methods, a few comments have to change. The class header gains a sentence about the suspension. The comment above the foreground check in handleAnr no longer describes the whole story. Fully stopped apps get there now only after a late install, so what it mostly catches is a stall while an activity is paused but still started. The fields get doc comments saying which thread owns them and why late-started activities are ignored.

Nothing public changes. install, onActivityCreated, armNow, persistSnapshot and consumeLastKillReport keep their signatures and results. Callers that call armNow, or install and then armNow, behave as before. A call made while suspended would still move the phase to live and reset the count, but it would not start a thread until an activity starts. The kill report format "phase:timeout" is untouched, and so are the preference keys.

A test should start and stop a single activity and check that the watchdog is gone and no stall is reported. Starting the activity again should bring back a watchdog with the same phase and timeout. Recreating the activity through a configuration change should never suspend it. Calling armNow while suspended and then starting the activity should give the live phase at the live timeout. Finally, the late-install case should check that stopping an activity whose start was not observed leaves the watchdog running while another tracked activity is visible.

@@ -5,7 +5,8 @@
  * reads them. Two phases share one watchdog thread: install arms the boot timeout, and armNow, or
  * a fallback 60 s later, swaps in the live timeout and zeroes the stored restart count. Lifecycle
  * callbacks keep activityRef and foreground current for handleAnr, which runs on another thread.
- * With kill off, stalls go to Crashlytics instead.
+ * While no tracked activity is started the watchdog thread is stopped, and it restarts in the
+ * current phase and timeout when one starts again. With kill off, stalls go to Crashlytics instead.
  */
 package com.unity3d.player;
 
@@ -25,6 +26,10 @@
 import com.github.anrwatchdog.ANRWatchDog;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AnrWatchdog {
 
     private AnrWatchdog() {}
@@ -98,6 +103,22 @@
      * thread.
      */
     private static volatile boolean foreground = false;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, touched only by the lifecycle
+     * callbacks on the main thread. Activities started before install are never added, so their
+     * stop cannot empty the set while a tracked activity is still visible. Weak keys keep a
+     * missed stop from holding an activity.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while every tracked activity is stopped. The watchdog thread is stopped then, and
+     * startWatchdog only records the requested phase and timeout until an activity starts again.
+     * Guarded by the class lock.
+     */
+    private static boolean suspended = false;
 
     private static volatile boolean killEnabled = DEF_KILL_ENABLED;
     private static volatile int bootTimeoutMs = DEF_BOOT_TIMEOUT_MS;
@@ -230,12 +251,23 @@
         try {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity a, Bundle b) { activityRef = a; }
-                public void onActivityStarted(Activity a) { activityRef = a; }
+                public void onActivityStarted(Activity a) {
+                    activityRef = a;
+                    // The first activity to start after every tracked one stopped brings the
+                    // watchdog back.
+                    if (startedActivities.add(a) && startedActivities.size() == 1) resumeWatchdog();
+                }
                 public void onActivityResumed(Activity a) { activityRef = a; foreground = true; }
                 // Any pause clears foreground until the next resume, so a stall in that window is
                 // ignored.
                 public void onActivityPaused(Activity a) { foreground = false; }
-                public void onActivityStopped(Activity a) {}
+                public void onActivityStopped(Activity a) {
+                    // A stop whose start was not seen (started before install) changes nothing.
+                    if (!startedActivities.remove(a)) return;
+                    // A configuration change stops the old instance before the new one starts,
+                    // so the watchdog keeps running through a rotation.
+                    if (startedActivities.isEmpty() && !a.isChangingConfigurations()) suspendWatchdog();
+                }
                 public void onActivitySaveInstanceState(Activity a, Bundle b) {}
                 // Destroying an older activity leaves a newer reference in place.
                 public void onActivityDestroyed(Activity a) { if (activityRef == a) activityRef = null; }
@@ -293,6 +325,14 @@
         // see the requested phase.
         phase = phaseName;
         currentTimeout = timeoutMs;
+
+        // While every activity is stopped the new settings are only recorded; resumeWatchdog
+        // starts a watchdog with them when an activity starts again.
+        if (suspended) {
+            Log.i(TAG, "ANR watchdog suspended in background; phase=" + phaseName + " timeout="
+                    + timeoutMs + "ms applies on return.");
+            return;
+        }
 
         Log.i(TAG, "ANR watchdog -> phase=" + phaseName + " timeout=" + timeoutMs
                 + "ms kill=" + killEnabled + " budget=" + restartBudget);
@@ -321,13 +361,40 @@
         }
     }
 
+    /**
+     * Called on the main thread when the last tracked activity stops. Stops the watchdog thread
+     * so it no longer wakes the process every timeout period while nothing is on screen; phase
+     * and currentTimeout stay as they are for resumeWatchdog.
+     */
+    private static synchronized void suspendWatchdog() {
+        if (suspended) return;
+        suspended = true;
+        if (watchdog != null) {
+            try { watchdog.interrupt(); } catch (Throwable ignored) {}
+            watchdog = null;
+        }
+        Log.i(TAG, "ANR watchdog suspended in background (phase=" + phase + ").");
+    }
+
+    /**
+     * Called on the main thread when the first tracked activity starts after a suspension.
+     * Restarts the watchdog with the phase and timeout last requested, which are the live ones
+     * if armNow or the boot fallback ran while suspended.
+     */
+    private static synchronized void resumeWatchdog() {
+        if (!suspended) return;
+        suspended = false;
+        startWatchdog(currentTimeout, phase);
+    }
+
     private static void handleAnr(ANRError error) {
         // Copied first, so a concurrent phase switch cannot mix values between the log and the
         // kill record.
         final String phaseAtFire = phase;
         final int timeoutAtFire = currentTimeout;
 
-        // Stalls while in the background are not treated as ANRs.
+        // The watchdog is stopped once every activity is stopped, so this mostly catches stalls
+        // while an activity is paused but still started; those are not treated as ANRs.
         if (!foreground) {
             Log.w(TAG, "Main thread stalled while backgrounded (" + phaseAtFire + ") - ignoring.");
             return;
